The page footer shows the organisation email, bottom domain and bottom info from the site config, but only ever switches these lines on. If a field is empty, or no config is available at all, the line keeps whatever it showed before: the layout's placeholder, or text left over from an earlier config. Screens that reuse the footer cannot ask for empty lines to disappear. I want an opt-in way for a fragment to have the footer hide lines that have nothing to show. Fragments that do not opt in must behave exactly as they do today.

Today showConfigInfo first swaps in the cached "mConfigBean" while config still has id 0. If the id is still 0 after that, it only calls invalidate on tvwOrgEmail, tvwBottomDomain and tvwBottomInfo. Otherwise it handles the three fields one after another. Each non-empty field makes its view VISIBLE and sets its text. An empty field does nothing, and the comment in that branch says so outright: the view is left as it was and is not hidden.

That is a real gap for a footer that can be filled more than once. A fragment may call showConfigInfo again after a fresh config arrives. If bottom_domain had text the first time and is empty the second time, the old domain stays on screen, because nothing ever sets the line back to hidden or clears it. The no-config branch has the same limit. Whatever the layout put in those views stays there, and a fragment has no way to say it would rather show an empty footer.

The outcome I want is a switch that a fragment turns on. With it on, an empty field hides its line, and a missing config hides all three. With it off, every visible effect stays as it is now. Callers already call showConfigInfo(binding.llBottom) with only the binding, and that call has to keep compiling and doing what it does.

I am using a public boolean field on the base class, hideEmptyFooterLines, defaulting to false. It sits next to config and the type lists, which subclasses already reach directly. A fragment can set it in its constructor or in onCreate, before its view is built. I prefer this to a second showConfigInfo signature with a flag argument. The choice belongs to the screen, not to each call, and the field keeps the single existing signature.

The three per-field blocks now differ only in which view and which text they use, so I am moving them into one private helper, applyFooterLine(TextView, CharSequence). A non-empty text makes the view VISIBLE and sets the text, exactly as before. An empty text does nothing unless the flag is on, and then it sets the view to GONE. The parameter is a CharSequence because the old code passed the fields straight to TextUtils.isEmpty and setText. A CharSequence accepts them whether they are declared as String or as something wider. The tvw views are probably plain TextViews, since the code only calls setVisibility, setText and invalidate on them, so the helper takes a TextView and needs the android.widget.TextView import.

The email is the one field that is not passed through as it is. It is formatted into R.string.org_email. I keep that by building the formatted string only when config.email is non-empty, and passing null otherwise. The helper then sees an empty text and treats it like the other fields. So the format string is never filled with an empty email, which matches today, where the format call sat inside the non-empty check.

For the hidden state I choose GONE rather than INVISIBLE. The existing code makes these lines VISIBLE only when there is content, so the layout probably starts them collapsed. GONE returns a line to that collapsed state instead of leaving a blank gap in the footer.

The no-config branch gets the same choice. With the flag on, all three views go to GONE, because nothing can be shown. With it off, the three invalidate calls stay as they are, under their original comment, which I only rewrap. The comment on the field-by-field branch currently says an empty field "does not hide it". That becomes false once the flag exists, so I change it to say an empty field is left as it was or hidden when the flag is set. The class header comment and a new javadoc on showConfigInfo say the same.

Here is one example. Say config has id 7, email "a@b", an empty bottom_domain and bottom_info "x". Say an earlier call had already shown the domain "old". Under the present lines, the email line shows the org_email text with "a@b" and the info line shows "x". The domain line is still VISIBLE with "old". Under the new lines with the flag off, the result is identical. With the flag on, the email and info lines look the same, and the domain line becomes GONE.

Here is a second example. Say config still has id 0 after the cache lookup. The present code only redraws the three views. The new code does the same with the flag off. With the flag on, all three lines are GONE.

Nothing outside showConfigInfo changes. The type lookups, setupAdvLists and the lifecycle traces are untouched, and the field being false by default means current subclasses behave as before. One edge case needs a word. A line that was hidden by the flag comes back as soon as a later config gives that field text, because the non-empty path always sets VISIBLE. The flag therefore never hides a line for good.

A test should check three things. With the flag off, all three views end up in the same visibility and text as before for both a full config and an id-0 config. With the flag on, an empty field sets its view to GONE while non-empty ones are VISIBLE with the right text, including the formatted email. Finally, a view hidden by one call is shown again by a later call whose config fills that field.

@@ -5,7 +5,8 @@
  * the list is empty, then search them in list order. setupAdvLists makes one AdBannerAdapter for
  * both the top and bottom ad RecyclerViews and fills it from the cached "advList" JSON.
  * showConfigInfo falls back to the cached "mConfigBean" while config still has id 0, and fills the
- * footer texts from its non-empty fields.
+ * footer texts from its non-empty fields; with hideEmptyFooterLines set it also hides the footer
+ * lines that have nothing to show.
  */
 package app.main;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,12 @@
      * cached copy instead.
      */
     public ConfigBean config = new ConfigBean();
+    /**
+     * Off by default, so an empty config field leaves its footer line as the layout set it. When a
+     * subclass turns it on, showConfigInfo hides each footer line whose field is empty, and all
+     * three when no config is available.
+     */
+    public boolean hideEmptyFooterLines = false;
 
     public BaseFragment() {
         // getClass() gives the runtime subclass, so a HomeFragment logs "HomeFragment" here.
@@ -129,6 +137,10 @@
         adAdapter.addAll(advList);
     }
 
+    /**
+     * Fills the footer from config, or from the cached copy while config has id 0. Lines whose
+     * field is empty are hidden only when hideEmptyFooterLines is set.
+     */
     public void showConfigInfo(LlPubBottomBinding pubBottomBinding) {
         //尚未获取配置时，使用本地保存的ConfigBean对象信息
         if (config.id == 0) {
@@ -138,29 +150,39 @@
         }
 
         if (config.id == 0) {
-            // With no config at all, the footer views are only redrawn; their text and visibility
-            // stay as the layout set them.
-            pubBottomBinding.tvwOrgEmail.invalidate();
-            pubBottomBinding.tvwBottomDomain.invalidate();
-            pubBottomBinding.tvwBottomInfo.invalidate();
+            if (hideEmptyFooterLines) {
+                // With no config at all there is nothing to show, so every footer line is hidden.
+                pubBottomBinding.tvwOrgEmail.setVisibility(View.GONE);
+                pubBottomBinding.tvwBottomDomain.setVisibility(View.GONE);
+                pubBottomBinding.tvwBottomInfo.setVisibility(View.GONE);
+            } else {
+                // With no config at all, the footer views are only redrawn; their text and
+                // visibility stay as the layout set them.
+                pubBottomBinding.tvwOrgEmail.invalidate();
+                pubBottomBinding.tvwBottomDomain.invalidate();
+                pubBottomBinding.tvwBottomInfo.invalidate();
+            }
         } else {
-            // Each field is applied only when non-empty; an empty field leaves its view as it was
-            // and does not hide it.
-            if (!TextUtils.isEmpty(config.email)) {
-                pubBottomBinding.tvwOrgEmail.setVisibility(View.VISIBLE);
-                // The email is inserted into the R.string.org_email format string.
-                pubBottomBinding.tvwOrgEmail.setText(String.format(getString(R.string.org_email), config.email));
-            }
-
-            if (!TextUtils.isEmpty(config.bottom_domain)) {
-                pubBottomBinding.tvwBottomDomain.setVisibility(View.VISIBLE);
-                pubBottomBinding.tvwBottomDomain.setText(config.bottom_domain);
-            }
-
-            if (!TextUtils.isEmpty(config.bottom_info)) {
-                pubBottomBinding.tvwBottomInfo.setVisibility(View.VISIBLE);
-                pubBottomBinding.tvwBottomInfo.setText(config.bottom_info);
-            }
+            // Each field is applied only when non-empty; an empty field leaves its view as it was,
+            // or hides it when hideEmptyFooterLines is set.
+            // The email is inserted into the R.string.org_email format string.
+            String email = TextUtils.isEmpty(config.email) ? null : String.format(getString(R.string.org_email), config.email);
+            applyFooterLine(pubBottomBinding.tvwOrgEmail, email);
+            applyFooterLine(pubBottomBinding.tvwBottomDomain, config.bottom_domain);
+            applyFooterLine(pubBottomBinding.tvwBottomInfo, config.bottom_info);
+        }
+    }
+
+    /**
+     * Shows text in one footer line when it is non-empty. An empty text leaves the line as it was,
+     * or hides it when hideEmptyFooterLines is set.
+     */
+    private void applyFooterLine(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (hideEmptyFooterLines) {
+            view.setVisibility(View.GONE);
         }
     }
 
